The daily summary's category table lists one row per category but never shows what those rows add up to. Whoever checks the slip has to add the quantities and amounts by hand. Printers that want it should be able to ask for a closing total row under the category table. Existing callers should get exactly the slip they get today.

The category section prints a title with the number of categories, a header row, and then one `formatThreeColumns` row per `CategorySaleSummary`. Each row shows the name, the quantity passed through `buy_count_cnt`, and the amount with `AppConstants.currencySymbol`. Nothing is accumulated along the way, so the table simply stops after the last category. The column widths from `computeColumnWidths` are already in `qtyColumnWidth` and `moneyColumnWidth`. The loop already formats every value it would need. So the gap is only the missing sum.

I want this as an opt-in rather than a change to every slip. Existing code builds the printer with the two-argument constructor, and a rendering test checks the text of that output. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so its output stays exactly as it is. The only field the new constructor adds is `printCategoryTotal`. A setter would also work, but the class takes its summary and category list through the constructor. Keeping the choice there means a template is fully configured once it is built.

The sums are accumulated inside the existing loop, so the category list is walked only once. Each value is added only when it is not null, so a category without a quantity or amount doesn't break the total. Both getters are probably `BigDecimal`: they go into `DecimalUtils.formatMoney` the same way the other money values in this method do. The total row is printed after a divider. It goes through `formatThreeColumns` with the same widths, so it lines up with the rows above it. It reuses the `summaries_amount` label from the top of the report, which avoids adding a new string resource. The whole block sits inside the existing `ListUtils.isNotEmpty(categorySummaryList)` branch. An empty list therefore never prints a lone "0" total, and `computeColumnWidths` has always run before the widths are used.

Example: two categories, quantity 2 with amount 10.00 and quantity 3 with amount 200.00. Today the table ends after the second row. With the flag on, a divider follows, then a row with the `summaries_amount` label, the `buy_count_cnt` text for 5, and the currency symbol with 210.00. With the two-argument constructor, or the flag false, the output is unchanged. An existing check that the text contains "210" still holds either way.

A test should render the same summary twice. With the default constructor, the line count must stay as it is today. With the flag on, there should be exactly two more lines, and the last line should contain the summed amount. A second case with an empty category list and the flag on should produce no total row at all.

@@ -51,9 +51,23 @@
      * Only stores the references; nothing is copied or checked here.
      */
     public CashierSummaryPrinter(CashierSummaryDetail cashierSummary, List<CategorySaleSummary> categorySummaryList) {
+        this(cashierSummary, categorySummaryList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when printCategoryTotal is true a closing row with
+     * the summed quantity and amount of all categories follows the category table.
+     */
+    public CashierSummaryPrinter(CashierSummaryDetail cashierSummary, List<CategorySaleSummary> categorySummaryList, boolean printCategoryTotal) {
         this.cashierSummary = cashierSummary;
         this.categorySummaryList = categorySummaryList;
+        this.printCategoryTotal = printCategoryTotal;
     }
+
+    /**
+     * Whether the category table ends with a total row; false for the two-argument constructor.
+     */
+    private boolean printCategoryTotal;
 
 
     /**
@@ -337,12 +351,31 @@
                     getResourceString(ResourceIds.StringIds.money),
                     qtyColumnWidth, moneyColumnWidth));
 
+            BigDecimal totalQty = BigDecimal.ZERO;
+            BigDecimal totalMoney = BigDecimal.ZERO;
             for (CategorySaleSummary cs : categorySummaryList) {
                 String categoryName = cs.getSdkCategory().getName();
                 // Quantity goes through formatMoney, so fractional quantities keep their decimals.
                 String qty = ManagerApp.getInstance().getString(ResourceIds.StringIds.buy_count_cnt, DecimalUtils.formatMoney(cs.getQuantity()));
                 String money = AppConstants.currencySymbol + DecimalUtils.formatMoney(cs.getTotalAmount());
                 res.add(printUtil.formatThreeColumns(categoryName, qty, money, qtyColumnWidth, moneyColumnWidth));
+
+                // Null values are left out of the sums instead of failing the whole slip.
+                if (cs.getQuantity() != null) {
+                    totalQty = totalQty.add(cs.getQuantity());
+                }
+                if (cs.getTotalAmount() != null) {
+                    totalMoney = totalMoney.add(cs.getTotalAmount());
+                }
+            }
+
+            // Optional closing row, aligned with the table and labelled like the report total.
+            if (printCategoryTotal) {
+                res.add(printUtil.getDivider());
+                String totalQtyText = ManagerApp.getInstance().getString(ResourceIds.StringIds.buy_count_cnt, DecimalUtils.formatMoney(totalQty));
+                String totalMoneyText = AppConstants.currencySymbol + DecimalUtils.formatMoney(totalMoney);
+                res.add(printUtil.formatThreeColumns(getResourceString(ResourceIds.StringIds.summaries_amount),
+                        totalQtyText, totalMoneyText, qtyColumnWidth, moneyColumnWidth));
             }
         }
 
